The zone toast tests spell out the same things over and over. Every assertion repeats the full toast text, "Toast: Добро пожаловать! " or "Toast: Вы покинули ", in front of the zone name. Seven calls end with the same "wait 1100" command. The fourth test also reaches into LocationManager's private zone list with inline reflection and an unchecked cast. This makes the cases hard to read and easy to get subtly wrong when a new zone case is added. The tests should say only which zone is entered or left and what is run. Every assertion must still compare exactly the same strings as today.

The test class drives a game launcher through text commands. Its one helper, `toast`, runs the given commands, runs a tick, renders, and returns the last rendered line. Every assertion then compares that line with a full literal. Entering a zone is written as "Toast: Добро пожаловать! " followed by the zone name. Leaving is written as "Toast: Вы покинули " followed by the name.

These two prefixes are the only wording the mod produces, yet they appear thirteen times. The part that actually differs between cases, the zone name, is buried at the end of each literal. A typo in one prefix copy would turn a case into a test of the wrong thing, and it would be hard to spot by eye.

The third and fourth tests share a second pattern. After a `join` or a `tab` change they pass "wait 1100" as the last command, so the world switch has settled before the tick. This string appears seven times. In one place it is the only argument, `toast("wait 1100")`. The fourth test also has three lines of reflection. They take the private `zones` field of `LocationManager`, make it accessible, cast it unchecked to a list and add a zone. That mechanism sits in the middle of a test that is about which zone wins.

I plan three small helpers. `welcome(zone)` and `left(zone)` return the two toast texts for a zone name, built from the very same prefixes the literals use today. `settled(commands...)` copies the commands with `Arrays.copyOf`, puts "wait 1100" in the extra last slot, and hands the array to `toast`. The order of commands therefore stays exactly as today: the wait still comes last. With no arguments it runs only the wait, which is what `toast("wait 1100")` does now. `addZone(zone)` holds the reflection, with `@SuppressWarnings("unchecked")` scoped to that one method, so the cast no longer warns inside a test body. `java.util.Arrays` has to be imported for the copy. `Field` and `List` are still used by the new helper.

I considered making `toast` itself always wait 1100 ms. That would change timing for the first and fourth tests, which deliberately check toasts right after a `pos` without any wait. It would also shift the clock that the second test depends on when it waits 5000 and expects the toast to be gone. Keeping the wait in a separate, clearly named helper keeps each case's timing exactly as it is.

I also considered constants for the prefixes instead of functions. But `welcome("Фермы")` reads as the expectation itself, while a constant joined to a name with `+` still clutters every line. The second test only checks for "Toast:" with `contains`. I leave it untouched because it does not name a zone.

Two examples show that nothing is loosened. In the third test, `toast("join host", "wait 1100")` becomes `settled("join host")`. That builds the array ["join host", "wait 1100"] and then ticks, so the same commands run in the same order. It is compared with `welcome("Спавн")`, which is "Toast: Добро пожаловать! Спавн", identical to the old literal.

In the fourth test, `toast("join host:5316", "pos 200 0", "wait 1100")` becomes `settled("join host:5316", "pos 200 0")`. That runs the same three commands, and the result is compared with `left("Торговая зона")`, equal to "Toast: Вы покинули Торговая зона". The zone added through `addZone` is the same `new LocationZone("", "Везде", -999, -999, 999, 999)`, and it is added to the same list obtained the same way.

Test order is kept by the `@Order` annotations, which I do not touch, so the shared game state carries over between the tests as before. The comments about ports, tab words and the first match winning stay true and stay in place. The comment on the first of those lines still says that port 5316 is the farms world and that tab words decide the world.

What the cases pin down stays the same. Entering and leaving spawn gives the two toasts. Tab words override the connection's port, and empty tab words fall back to the address port. An address without a port means spawn. Zones of another dimension or world do not match. The earlier zone in the list wins when two overlap. Future zone cases can now be written with one helper call per expectation.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -34,10 +35,35 @@
         return lines[lines.length - 1];
     }
 
+    /** Like toast, but waits for the world switch to settle after the commands. */
+    static String settled(String... commands) throws Exception {
+        String[] all = Arrays.copyOf(commands, commands.length + 1);
+        all[commands.length] = "wait 1100";
+        return toast(all);
+    }
+
+    /** The toast shown on entering the zone. */
+    static String welcome(String zone) {
+        return "Toast: Добро пожаловать! " + zone;
+    }
+
+    /** The toast shown on leaving the zone. */
+    static String left(String zone) {
+        return "Toast: Вы покинули " + zone;
+    }
+
+    /** Adds a zone to the end of the location manager's zone list. */
+    @SuppressWarnings("unchecked")
+    static void addZone(LocationZone zone) throws Exception {
+        Field zones = LocationManager.class.getDeclaredField("zones");
+        zones.setAccessible(true);
+        ((List<LocationZone>) zones.get(LocationManager.getInstance())).add(zone);
+    }
+
     @Test @Order(1)
     void enteringAndLeavingSpawnShowToasts() throws Exception {
-        assertEquals("Toast: Добро пожаловать! Спавн", toast("join host:5315"));
-        assertEquals("Toast: Вы покинули Спавн", toast("pos 1000 1000"));
+        assertEquals(welcome("Спавн"), toast("join host:5315"));
+        assertEquals(left("Спавн"), toast("pos 1000 1000"));
     }
 
     @Test @Order(2)
@@ -51,29 +77,27 @@
     void worldFromTabWordsConnectionPortAddressPort() throws Exception {
         // Port 5316 is the farms world. Tab words then decide the world, over the connection's
         // port.
-        assertEquals("Toast: Добро пожаловать! Фермы", toast("join host:5316", "wait 1100"));
-        assertEquals("Toast: Добро пожаловать! Спавн", toast("tab Мир построек", "wait 1100"));
-        assertEquals("Toast: Добро пожаловать! Фермы", toast("tab Мир ферм", "wait 1100"));
-        assertEquals("Toast: Добро пожаловать! Арты", toast("tab Мир артов", "wait 1100"));
+        assertEquals(welcome("Фермы"), settled("join host:5316"));
+        assertEquals(welcome("Спавн"), settled("tab Мир построек"));
+        assertEquals(welcome("Фермы"), settled("tab Мир ферм"));
+        assertEquals(welcome("Арты"), settled("tab Мир артов"));
         // Empty tab words leave the world to the connection's address port.
         game.run("tab");
         game.client().setConnection(new class_642("S", "host:5316"), null);
-        assertEquals("Toast: Добро пожаловать! Фермы", toast("wait 1100"));
+        assertEquals(welcome("Фермы"), settled());
         // An address without a port gives the spawn world.
-        assertEquals("Toast: Добро пожаловать! Спавн", toast("join host", "wait 1100"));
+        assertEquals(welcome("Спавн"), settled("join host"));
     }
 
     @Test @Order(4)
     void zonesOfOtherDimensionsAndWorldsDoNotMatchFirstMatchWins() throws Exception {
         // The spawn zone does not match in the nether, so this counts as leaving it.
-        assertEquals("Toast: Вы покинули Спавн", toast("pos 0 0 nether"));
-        assertEquals("Toast: Добро пожаловать! Торговая зона", toast("pos 200 0 overworld"));
-        assertEquals("Toast: Вы покинули Торговая зона", toast("join host:5316", "pos 200 0", "wait 1100"));
-        Field zones = LocationManager.class.getDeclaredField("zones");
-        zones.setAccessible(true);
-        ((List<LocationZone>) zones.get(LocationManager.getInstance())).add(new LocationZone("", "Везде", -999, -999, 999, 999));
-        assertEquals("Toast: Добро пожаловать! Везде", toast());
+        assertEquals(left("Спавн"), toast("pos 0 0 nether"));
+        assertEquals(welcome("Торговая зона"), toast("pos 200 0 overworld"));
+        assertEquals(left("Торговая зона"), settled("join host:5316", "pos 200 0"));
+        addZone(new LocationZone("", "Везде", -999, -999, 999, 999));
+        assertEquals(welcome("Везде"), toast());
         // At 0 0 both Фермы and Везде match; Фермы is earlier in the list and wins.
-        assertEquals("Toast: Добро пожаловать! Фермы", toast("pos 0 0"));
+        assertEquals(welcome("Фермы"), toast("pos 0 0"));
     }
 }
